The video search results screen gives almost no trace of what it is doing. A refused pull to refresh or load-more is dropped without a word, the pull-to-refresh callback prints to standard output instead of the app log, and nothing records which page was asked for, or how many items the list holds. Missing views after binding go unreported too. I want every load request, every refused request and its reason, and every adapter or empty-view update logged through the app log with a common prefix, without changing any behaviour.

This class drives three kinds of load. setupRecyclerView sends the first page request directly to the model with mode 1. onRefresh sends mode 2 after asking setRefreshLayoutState for permission. The scroll listener sends mode 1 when the list goes idle with the last item visible, also after asking permission. Of these three, only onRefresh writes any trace of its own. It writes "---------->>onRefresh" with System.out.println, which does not go to the app log that the rest of the class uses, and it says nothing about whether the request went through.

setRefreshLayoutState already logs twice through BxApplication.log. It logs the incoming state with isRefreshing and refreshTime, and then the decision as type. That is close, but it still leaves gaps. When refreshLayout is null, the method returns false before the second log line. The output then shows a request with no decision and no reason. When type is false, the log shows "type=false" but not how long the running refresh has been going or what timeout it was measured against. So nobody can tell a genuinely busy loader from a timing problem. When a timed-out refresh is overridden, the indicator is switched off and on again silently. The false branch, which the model calls to finish a load, clears the flag without recording how long the load took.

The callers add to the problem. In onScrollStateChanged, a refused grant just returns. A user who scrolls to the bottom and sees nothing happen leaves only setRefreshLayoutState's own lines behind, with nothing to say that a load-more was dropped. onRefresh has the same silent return. bindViews stores null for any id it cannot find. A null refreshLayout makes every later request be refused, but bindViews leaves no line saying that the view was not found.

refreshAdapter and updateEmptyView are the other half of the cycle. The model calls them after a load, along with setRefreshLayoutState(false). refreshAdapter does nothing at all while the adapter is null. That can happen if the model answers the first load before setupRecyclerView has created the adapter, which is probably possible because loadData is called first there. updateEmptyView picks a branch on a null-or-empty list, and neither choice is recorded.

I want a single small logging helper in the class that prefixes every message with the class name and forwards it to BxApplication.log. BxApplication.log is already called here with one string, so this adds no new dependency. A constant TAG holds the prefix. Beside it sits a describeModel helper that renders the model's current page and list size. It is null-safe, because onRefresh could in principle fire before setModel, and the list itself may be null. A listSize helper returns -1 for a null list so that null and empty stay distinguishable in the log, even though updateEmptyView treats them alike.

I could sprinkle more System.out.println calls, following the existing one in onRefresh. But that line is the odd one out, and it is exactly what I want to get rid of. I could also log from the model around loadData. That would lose the information that only this class has, namely which trigger asked for the load and why a request was refused. So the logging belongs here. The existing onRefresh print becomes a prefixed app-log line, which is the one difference anyone watching stdout would notice.

In setRefreshLayoutState I keep the two existing messages and route them through the helper so they carry the prefix. I also compute an elapsed value purely for the log. It is -1 when refreshTime is still -1, meaning nothing has been granted yet, and otherwise the current time minus refreshTime. The decision itself still uses its own System.currentTimeMillis() call in the same expression as today. The assignment to refreshTime is untouched, so timing behaviour does not move. The decision line gains elapsed and RequestManager.REQUEST_TIMEOUT. A refusal gets its own line saying the previous refresh is still running. The override of a timed-out refresh gets a line, and so does the null-layout refusal, which today returns before any decision is logged. The clearing branch logs whether a refresh was actually running and how long it had run.

Take an example. Suppose REQUEST_TIMEOUT is 3000, as in the method's own comment, and a load-more is granted. One second later the list goes idle at the bottom again. Today the log shows "setRefreshUI status=true,mIsRefresh=true,mRefreshTime=..." followed by "setRefreshUI status=true,mIsRefresh=true,type=false", and the listener returns silently. With the change, the log shows a bottom-reached line with lastPosition and itemCount. It then shows the same two setRefreshUI lines, with the second now ending in ",elapsed=1000,timeout=3000". After that come "setRefreshUI refused: previous refresh still running" and "load-more dropped, refresh state refused". Every line carries the class-name prefix.

Now take a layout without the swipe-refresh id. Today bindViews silently stores null. Every onRefresh then prints its stdout line, gets false back and returns, and the app log shows only the first setRefreshUI line each time. With the change, bindViews logs "refreshLayout=false" together with an explicit warning that every refresh and load-more will be refused. Each later attempt logs "setRefreshUI refused: refresh layout not bound, status=true".

For refreshAdapter, the null-adapter case turns from a silent no-op into a "skipped, adapter not created yet" line with the model's page and size. The normal case logs the item count it hands to the adapter. The comment in setupRecyclerView that says refreshAdapter "does nothing" while the adapter is null becomes false under this change. It gets reworded to say the method only logs in that case. updateEmptyView logs whether the list was null or empty when it shows the empty view, and logs the size when it hides it.

The edge cases are mostly about not disturbing anything. describeModel and listSize only read the model. In refreshAdapter and updateEmptyView, listSize runs only on paths that already dereference model, so no new NullPointerException is possible there. In onRefresh and the scroll listener, describeModel guards against a null model itself. In the scroll listener, the bottom-reached log reads adapter.getItemCount(), which the condition on the same line already calls. I deliberately log nothing in onScrolled, because it fires again and again during a scroll and would flood the log. The helpers are private and the public methods keep their signatures, so the fragment, the model and the adapter compile unchanged. The return values of setRefreshLayoutState stay as they are for every input, and so do its effects on refreshLayout.

The new logging lines inside setRefreshLayoutState run inside the synchronized method. That matches the comment saying isRefreshing and refreshTime are only read and written there. I do not read either field from the new helpers outside it.

A test should pin down that behaviour is unchanged and the reasons are recorded. With a null refreshLayout, setRefreshLayoutState(true) returns false. A second grant inside the timeout window returns false and leaves refreshTime alone. A grant after the timeout returns true and resets refreshTime. setRefreshLayoutState(false) returns true whenever refreshLayout is bound. With a captured log sink, the refusal reason and the elapsed and timeout figures should appear for the refused case. A fresh instance should report elapsed -1, since refreshTime starts at -1.

@@ -44,10 +44,16 @@
         this.recyclerView=findViewParent.findViewById(R.id.rv_main);
         this.refreshLayout = (SwipeRefreshLayout) findViewParent.findViewById(R.id.frg_swipeRefreshLayout);
         this.emptyView = (LinearLayout) findViewParent.findViewById(R.id.frg_empty_view);
+        log("bindViews recyclerView=" + (recyclerView != null) +
+                ",refreshLayout=" + (refreshLayout != null) + ",emptyView=" + (emptyView != null));
+        if (refreshLayout == null) {
+            log("bindViews: refresh layout not found, every refresh and load-more request will be refused");
+        }
     }
     public void setupRecyclerView(){
         // The first load is sent before the adapter exists and without going through
-        // setRefreshLayoutState. refreshAdapter does nothing while adapter is null.
+        // setRefreshLayoutState. refreshAdapter only logs while adapter is null.
+        log("setupRecyclerView: first load, mode=1," + describeModel());
         model.loadData(null,1,model.getCurrentPage());
         adapter=new SearchVideoResultAdapter(null,this.getContext());
         adapter.setOwner(this);
@@ -77,12 +83,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == recyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == adapter.getItemCount()) {
+                    log("onScrollStateChanged: bottom reached, lastPosition=" + lastPosition +
+                            ",itemCount=" + adapter.getItemCount());
                     // A refused state means a load is still running, so this bottom-reached event
                     // is dropped.
                     if (!setRefreshLayoutState(true)) {
+                        log("load-more dropped, refresh state refused");
                         return;
                     }
                     //滑动到列表底部加载更多
+                    log("load-more: mode=1," + describeModel());
                     model.loadData(null,1,model.getCurrentPage());
                 }
             }
@@ -110,22 +120,49 @@
         return max;
 
     }
+    /** Prefix for every log line written by this class, so its lines can be filtered out. */
+    private static final String TAG = "SearchVideoResultUI";
+
+    /** Writes one line to the app log, prefixed with TAG. */
+    private void log(String message) {
+        BxApplication.log(TAG + " " + message);
+    }
+
+    /** Current page and list size of the model for log lines; safe while the model is not set. */
+    private String describeModel() {
+        if (model == null) {
+            return "model=null";
+        }
+        return "page=" + model.getCurrentPage() + ",items=" + listSize();
+    }
+
+    /** Size of the model's list, or -1 when the list is null. Requires a model. */
+    private int listSize() {
+        return model.getVideoList() == null ? -1 : model.getVideoList().size();
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
+            log("refreshAdapter: items=" + listSize());
             // The adapter is given the model's list itself, then fully redrawn.
             adapter.setmListData(model.getVideoList());
             adapter.notifyDataSetChanged();
+        } else {
+            log("refreshAdapter skipped, adapter not created yet," + describeModel());
         }
     }
     @Override
     public void onRefresh() {
         //下拉刷新时调用此回调
-        System.out.println("---------->>onRefresh");
+        log("onRefresh: pull to refresh");
         // Marks the refresh as running first, so this returns false before bindViews or while a load is running.
-        if (!setRefreshLayoutState(true))
+        if (!setRefreshLayoutState(true)) {
+            log("onRefresh dropped, refresh state refused");
             return;
+        }
         // Mode 2 marks a pull to refresh and mode 1 marks a load-more. The model decides what each
         // mode does.
+        log("onRefresh: mode=2," + describeModel());
         model.loadData(null,2,model.getCurrentPage());
 
     }
@@ -134,12 +171,15 @@
         // A null list and an empty list are treated alike. The recycler and refresh layout stay
         // visible in both branches.
         if(model.getVideoList() == null || model.getVideoList().size() == 0){
+            log("updateEmptyView: list " + (model.getVideoList() == null ? "null" : "empty") +
+                    ", showing empty view");
             // findViewById also checks the view it is called on, so this call toggles emptyView
             // itself.
             emptyView.findViewById(R.id.frg_empty_view).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
         }else{
+            log("updateEmptyView: items=" + listSize() + ", hiding empty view");
            emptyView.findViewById(R.id.frg_empty_view).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -152,15 +192,19 @@
      * running gets false.
      */
     public synchronized boolean setRefreshLayoutState(boolean state){
-        BxApplication.log("setRefreshUI status=" +
+        log("setRefreshUI status=" +
                 state + ",mIsRefresh=" + isRefreshing + ",mRefreshTime=" + refreshTime);
+        // Only used for logging; -1 means no refresh has been granted yet.
+        long elapsed = refreshTime < 0 ? -1 : System.currentTimeMillis() - refreshTime;
 
         // Every request is refused until bindViews has found the refresh layout.
         if(refreshLayout == null) {
+            log("setRefreshUI refused: refresh layout not bound, status=" + state);
             return false;
         }
 
         if(!state){
+            log("setRefreshUI cleared, wasRefreshing=" + isRefreshing + ",elapsed=" + elapsed);
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
             return true;
@@ -171,13 +215,19 @@
                 !isRefreshing){
             type = true;
         }
-        BxApplication.log("setRefreshUI status=" +
-                state + ",mIsRefresh=" + isRefreshing + ",type=" + type);
+        log("setRefreshUI status=" +
+                state + ",mIsRefresh=" + isRefreshing + ",type=" + type +
+                ",elapsed=" + elapsed + ",timeout=" + RequestManager.REQUEST_TIMEOUT);
+
+        if(!type){
+            log("setRefreshUI refused: previous refresh still running");
+        }
 
         if(type){
             // When a timed-out refresh is overridden, the indicator is switched off and then on
             // again.
             if(isRefreshing){
+                log("setRefreshUI overriding timed-out refresh, elapsed=" + elapsed);
                 refreshLayout.setRefreshing(false);
             }
             refreshLayout.setRefreshing(true);
